The helper covers render effects only through a zero offset effect and a raw setter, so any code that wants to blur a render node has to call the platform blur API directly. It then has to work out the edge mode and handle radii of zero or below, which the platform either rejects or turns into a pointless effect. I want blur support in this class: a blur on its own, a blur layered over an existing effect, and a one-call way to blur a node. A radius of zero or less should mean "no blur", not an exception.

Today the render-effect part of this class has two pieces. `createZeroOffsetEffect` builds an offset effect of 0,0, which gives a real `RenderEffect` that leaves the content in place. `setRenderEffect` forwards to `RenderNode.setRenderEffect`, and its comment notes that passing null removes the effect. Nothing builds an effect that changes how a node looks. The obvious next need for a node-level effect is a blur. Without a helper, every caller has to reference `RenderEffect.createBlurEffect` and `Shader.TileMode` itself. That undoes the point of keeping these newer types inside this one class.

Blur radii bring their own awkwardness. A radius that comes from an animation or a setting can easily be zero or slightly negative. The platform API expects non-negative radii, and a 0,0 blur does no visible work but still costs an effect pass. So the helper should treat "no positive radius on either axis" as "no blur". For the standalone form that means returning null. This fits well with `setRenderEffect`, because null already clears the node. I normalise each radius so that anything not greater than zero, including NaN, becomes 0.0f. I use a small private helper for this rather than `Math.max`, because `Math.max(NaN, 0f)` would pass NaN straight through to the platform.

The edge handling needs one fixed choice. I keep it in a single private constant with `Shader.TileMode.CLAMP`, so both blur variants agree. CLAMP repeats the edge pixels, so a blurred node does not fade to transparent at its own bounds, which is what a node-level blur usually wants. This needs the `android.graphics.Shader` import. The constant goes at the top of the class with a comment saying why CLAMP was chosen.

For layering, the platform has a blur overload that takes an input effect. I mirror it with a three-argument `createBlurEffect`. When the input is null it falls back to the two-argument form. When there is no blur it returns the input unchanged instead of wrapping it in a no-op blur. That lets a caller build on `createZeroOffsetEffect` or any other effect without writing those checks. I considered a separate chain helper built on `createChainEffect`, but the blur-with-input overload already expresses "blur the result of this", and a second way to do the same thing would only confuse.

Last, `setBlurRadius(renderNode, radius)` blurs equally on both axes by passing `createBlurEffect(radius, radius)` to `setRenderEffect`. Because that effect is null for radii of zero or less, calling it with 0 clears whatever effect the node had, blur or not. I say this in its comment so nobody expects it to clear only a blur. The existing `setRenderEffect` comment stays true, since the new method relies on exactly the null behaviour it describes.

Some example values. `createBlurEffect(8f, 0f)` gives `RenderEffect.createBlurEffect(8f, 0f, CLAMP)`, a horizontal-only blur. `createBlurEffect(-3f, 0f)` returns null instead of handing -3 to the platform. `createBlurEffect(0f, 0f, offset)` returns the same `offset` instance. `createBlurEffect(4f, 4f, null)` is the same as `createBlurEffect(4f, 4f)`. `setBlurRadius(node, 0f)` leaves the node with no effect. None of the existing methods change: the translation wrappers, the casts, `noop` and `setRenderEffect` keep their signatures and behaviour, so current callers are unaffected.

One edge to keep in mind: a mixed NaN input such as (NaN, 5f) becomes (0f, 5f), a vertical blur. I think that is more useful than throwing. Positive infinite radii pass through as they are, and I leave them to the platform, because clamping them to some made-up maximum would be a guess.

Tests should pin down the null result for (0,0), for negatives and for NaN on both axes. They should check that the input effect comes back unchanged (same instance) when there is no blur, and that a null input falls back to the standalone form. They should also check that `setBlurRadius` with a positive radius leaves the node with an effect and with zero leaves it with none. Most of this needs a device or emulator at API 31 or higher, since `RenderEffect` and `RenderNode` effects only exist there.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.os.OutcomeReceiver;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -22,6 +23,10 @@
 
 public abstract class ViewApiHelper {
 
+    // Edge mode for blurs: CLAMP repeats the edge pixels, so a blurred node does not fade to
+    // transparent at its own bounds.
+    private static final Shader.TileMode BLUR_EDGE_MODE = Shader.TileMode.CLAMP;
+
     public static void setTranslationValue(final ViewTranslationRequest.Builder builder, final TranslationRequestValue value) {
         // The value goes under the "android:text" key, the same key getTranslationValue reads, so
         // a request and its response use one text slot.
@@ -32,6 +37,35 @@
         // An offset of 0,0 leaves the content where it is, yet still gives a real RenderEffect
         // object.
         return RenderEffect.createOffsetEffect(0.0f, 0.0f);
+    }
+
+    public static RenderEffect createBlurEffect(final float radiusX, final float radiusY) {
+        // A blur with no positive radius on either axis changes nothing, so no effect is built
+        // and null comes back; radii of zero or less (and NaN) count as zero.
+        final float x = clampBlurRadius(radiusX);
+        final float y = clampBlurRadius(radiusY);
+        if (x == 0.0f && y == 0.0f) {
+            return null;
+        }
+        return RenderEffect.createBlurEffect(x, y, BLUR_EDGE_MODE);
+    }
+
+    public static RenderEffect createBlurEffect(final float radiusX, final float radiusY, final RenderEffect inputEffect) {
+        // The blur is applied to the output of inputEffect. With no blur, inputEffect comes back
+        // unchanged; with no input, this is the same as the two-argument form.
+        if (inputEffect == null) {
+            return createBlurEffect(radiusX, radiusY);
+        }
+        final float x = clampBlurRadius(radiusX);
+        final float y = clampBlurRadius(radiusY);
+        if (x == 0.0f && y == 0.0f) {
+            return inputEffect;
+        }
+        return RenderEffect.createBlurEffect(x, y, inputEffect, BLUR_EDGE_MODE);
+    }
+
+    private static float clampBlurRadius(final float radius) {
+        return radius > 0.0f ? radius : 0.0f;
     }
 
     public static OutcomeReceiver toOutcomeReceiver(final Object receiver) {
@@ -64,4 +98,10 @@
         // This replaces any effect already set on the node, and passing null removes it.
         renderNode.setRenderEffect(renderEffect);
     }
+
+    public static void setBlurRadius(final RenderNode renderNode, final float radius) {
+        // Blurs the node equally on both axes. A radius of zero or less clears whatever effect
+        // the node has, blur or otherwise, because the null effect removes it.
+        setRenderEffect(renderNode, createBlurEffect(radius, radius));
+    }
 }
